When the app shares something through the caller-supplied overload of doShare, the circle, SMS, mail and QZone targets treat missing values differently from every other target. If the text or the link is null, the SMS, mail and QZone messages contain the literal word "null". Sharing a drawing with no text or link gives "null null", and text without a link gives "hi null". These three targets, and the circle target, should handle a missing title, text or link the way the WeiXin friend, Sina, Tencent Weibo and QQ targets already do, so users never see "null" in a message.

The caller-supplied overload of doShare builds one content object per share target. It then hands each object to mController.setShareMedia. The method's own doc comment admits that this happens in two different styles. WeiXinShareContent, SinaShareContent, TencentWbShareContent and QQShareContent each check for null before calling setTitle, setTargetUrl and setShareContent. The text-bearing ones among them, Sina, Tencent Weibo and QQ, also build their body with joinNonNull. The other four targets pass the values straight through with no check: CircleShareContent, SmsShareContent, MailShareContent and QZoneShareContent.

For the circle target, passing straight through means setTitle(null), setTargetUrl(null) and setShareContent(null). The SMS, mail and QZone bodies are worse, because they are built by plain string concatenation: shareText + " " + shareUrl. Java turns a null operand into the four characters "null". So any missing part ends up as visible text in the message a user sends.

This happens in practice, not just in theory. The drawing screen calls doShare with a null title, a null text and a null URL, plus an image of the drawing. With the present lines, the SMS body is "null null", the mail body is "null null", and the QZone body is also "null null". The circle object is also given a null title, text and URL. Other callers build their arguments from records and intent extras that may well be missing. Any of those with text "hi" and no link produces "hi null" in SMS, mail and QZone. Meanwhile Sina, Tencent Weibo and QQ correctly produce "hi".

The cause is simply that the four pass-through targets never got the treatment the other four have. The file already contains everything needed. joinNonNull joins two strings with one space and drops a null side. The Sina, Tencent Weibo and QQ blocks show the calling convention: guard with "shareText != null || shareUrl != null" so that joinNonNull is never asked to join two nulls. joinNonNull's own doc comment says it returns null for two nulls and that callers are expected to avoid that case this way. The WeiXin friend block shows the convention for single fields: an "if(x!=null)" prefix in front of the setter.

So the fix is to apply those same two conventions to the remaining targets. For CircleShareContent, the title, text and URL setters each get a null check, exactly as in the WeiXin friend block a few lines above. The circle target is the sibling of WeiXin friend, and it makes sense for the two to behave the same. For SmsShareContent and MailShareContent, the concatenated body becomes joinNonNull(shareText, shareUrl), guarded by the either-non-null condition. For QZoneShareContent, the body gets the same joinNonNull treatment, and setTargetUrl and setTitle get single-value null checks, mirroring QQShareContent right above it.

I consider an alternative the code itself suggests: coalescing null to an empty string before concatenating, for example turning a null shareUrl into "". That would remove the word "null", but it leaves trailing or leading spaces such as "hi " or " u". With both values null it would send a content of a single space instead of leaving the field unset. It would also introduce a third convention into a method that already has one too many. Using joinNonNull and the existing guard keeps every target in the method on one rule, which is easier to reason about and to describe in the doc comment.

Another option is to substitute some default wording when the text is missing, such as the app's name. I reject that. It invents content the caller did not ask for. It would also change what the Sina, Tencent Weibo and QQ targets send, which the task does not call for. Leaving the field unset matches what the correctly behaving targets do today, and it lets the SDK apply whatever default it has for an empty field.

When the values are non-null, nothing changes for any target. joinNonNull("a", "b") returns "a b", which is character for character what "a" + " " + "b" gives. The guarded setters are called with the same arguments as before. Callers that pass full values, such as the activity-detail screen with a name, content and URL, get identical SMS, mail, QZone and circle content after the change. The difference appears only when some value is null, and then the word "null" disappears.

A few edge cases need checking. If shareText is null and shareUrl is "u", the SMS, mail and QZone bodies become "u", just as the Sina comment in the same method describes for that target. If shareText is "t" and shareUrl is null, the bodies become "t", and QZone's setTargetUrl is skipped. If both are null, as in the drawing case, none of the three bodies is set. The circle target then only receives the image. An empty string is not null, so "" with "u" still gives " u" through joinNonNull. That is the same as today and the same as what Sina already sends, so I leave it alone. img stays unchecked everywhere, as before. The doc comment already says so and I keep that sentence.

Two comments become false and have to be mended. The method's doc comment describes the two-style handling and lists circle, SMS, mail and QZone as passing values unchanged. It should now say that every target skips a null title, text or URL, and that joined text goes through joinNonNull and is left unset when both parts are null. The comment above the SMS body says "Plain concatenation, unlike joinNonNull", gives "hi" plus null URL as producing "hi null", and says mail and QZone build their text the same way. I rewrite it to describe the joinNonNull behaviour, with "hi" plus a null URL now giving "hi". The remark that mail and QZone follow the same pattern stays true.

The QQ comment says QQ uses joinNonNull "like Sina and Tencent Weibo". That remains accurate, just no longer exhaustive, so it can stay. The Sina comment's example of text null and URL "u" giving "u" is also still correct.

The second overload, which takes only an Activity, needs nothing. Its doc comment explains that titleText and shareText come from concatenation and are never null. Its SMS comment compares it with the other overload's "text plus a space and the URL". That comparison still holds, since joinNonNull produces exactly that when both parts are present. No signatures change, so every existing call site compiles and behaves the same for non-null arguments.

A test should pin down the SMS, mail and QZone share content for three inputs. For text "hi" with URL "u", the expected content is "hi u", unchanged from today. For "hi" with a null URL, it is "hi", where it used to be "hi null". For both null, no content is set, where it used to be "null null". For the circle and QZone objects, a test should check that a null title or URL leaves the field unset rather than explicitly null. It should also check that the WeiXin friend, Sina, Tencent Weibo and QQ objects come out exactly as before for the same inputs.

@@ -37,8 +37,9 @@
 public class ShareUtil {
 
     /**
-     * Null values are handled in two ways. WeiXin friend, Sina, Tencent Weibo and QQ skip a null
-     * title, text or URL. Circle, SMS, mail and QZone pass the values on unchanged, null included.
+     * Every target skips a null title, text or URL, so the SDK keeps its own default for that
+     * field. Where text and URL are sent together they are joined by joinNonNull, and the content
+     * is left unset when both are null, so a missing part never shows up as the text null.
      * img reaches each target that is given an image, with no null check.
      */
     public static void doShare(Activity context, String title, String shareText, String shareUrl, UMImage img){
@@ -56,11 +57,11 @@
         // 设置微信朋友圈分享内容
         CircleShareContent circleMedia = new CircleShareContent();
 
-        circleMedia.setShareContent(shareText);
+        if(shareText!=null)circleMedia.setShareContent(shareText);
         // 设置朋友圈标题
-        circleMedia.setTitle(title);
+        if(title!=null)circleMedia.setTitle(title);
         circleMedia.setShareImage(img);
-        circleMedia.setTargetUrl(shareUrl);
+        if(shareUrl!=null)circleMedia.setTargetUrl(shareUrl);
         mController.setShareMedia(circleMedia);
         //////////两个微信
         String appID = "YOUR_WEIXIN_APP_ID";
@@ -111,15 +112,15 @@
         // switch below.
         config.setShareSms(true);
         SmsShareContent smsShareContent = new SmsShareContent();
-        // Plain concatenation, unlike joinNonNull, so a null part becomes the text null: "hi" with
-        // a null URL gives "hi null". Mail and QZone build their text the same way.
-        smsShareContent.setShareContent(shareText+" "+shareUrl);// 短信的分享内容
+        // Joined by joinNonNull like Sina and Tencent Weibo: "hi" with a null URL gives "hi", and
+        // the content stays unset when both are null. Mail and QZone build their text the same way.
+        if(shareText!=null||shareUrl!=null)smsShareContent.setShareContent(joinNonNull(shareText, shareUrl));// 短信的分享内容
         mController.setShareMedia(smsShareContent);
 
         ////////发送到email
         config.setShareMail(true);
         MailShareContent mailShareContent=new MailShareContent();
-        mailShareContent.setShareContent(shareText+" "+shareUrl);
+        if(shareText!=null||shareUrl!=null)mailShareContent.setShareContent(joinNonNull(shareText, shareUrl));
 
         mailShareContent.setShareImage(img);
         mController.setShareMedia(mailShareContent);
@@ -153,10 +154,10 @@
         // the same way, at the end.
         qqSsoHandler.addToSocialSDK();
 
-        qzone.setShareContent(shareText + " " + shareUrl);
+        if (shareText != null || shareUrl != null) qzone.setShareContent(joinNonNull(shareText, shareUrl));
         // 设置跳转的链接URL
-        qzone.setTargetUrl(shareUrl);
-        qzone.setTitle(title);
+        if (shareUrl != null) qzone.setTargetUrl(shareUrl);
+        if (title != null) qzone.setTitle(title);
         qzone.setShareImage(img);
         mController.setShareMedia(qzone);
         qZoneSsoHandler.addToSocialSDK();
